Auto-translate leaves a hyphenated word such as "half-elf" in plain English when the dictionary has no entry for the whole compound, even if it knows both halves. Such compounds should be translated from their parts, so that finished chat lines do not keep avoidable English words.

The lambda passed to translateSpeechAware hands each whole match that does not end the segment to ctx.ancientElven.translate and keeps the word as typed when the result is null. A compound like "half-elf" reaches that call as one word, because a hyphen does not count as a word boundary here. If the dictionary knows "half" and "elf" but not "half-elf", the compound stays English. The dictionary is probably a list of single words, so this should be the usual outcome for compounds.

I keep the whole-word lookup first, so a dedicated entry for a compound still wins, and only fall back to the parts when it returns null. Making the hyphen a word boundary would be the other route, but it would lose those entries and would translate "half" before the user has finished typing "half-elf". The check that keeps a word ending the segment as typed stays in front of the fallback, so an unfinished compound is still left alone.

The fallback is all or nothing: if one part has no translation, the compound stays as typed. This avoids mixed results, and it also matters because the pass runs over the whole input, including text that is already translated. An Elven word containing a hyphen could otherwise be altered because one of its parts happens to match an English entry. A match on every part is still possible, but much less likely. Empty parts from a trailing or doubled hyphen are carried over, so the hyphens survive. Casing is applied to each part, because applying it to the joined word would turn "I-I" into full capitals.

Suppose "half" gives "abc", "elf" gives "def" and the compound has no entry. Today "Half-Elf " stays "Half-Elf "; with the fallback it becomes "Abc-Def ". If "elf" has no translation either, the text stays "Half-Elf " in both cases. A test should pin down both of these, a compound with its own entry, a trailing hyphen as in "half- ", and a compound that still ends the segment.

@@ -131,13 +131,14 @@
         if (!shouldTranslateNow(previous, input)) return
 
         // The lambda rewrites each segment it is given; words that translate returns null for are
-        // kept unchanged.
+        // tried by their hyphenated parts, and kept unchanged if that fails too.
         val translated = RoleplaySpeechTranslator.translateSpeechAware(input) { segment ->
             translatableWord.replace(segment) { match ->
                 val originalWord = match.value
                 // A word that ends the text is still being typed and is kept as typed.
                 if (match.range.last == segment.lastIndex) return@replace originalWord
-                val converted = ctx.ancientElven.translate(originalWord) ?: return@replace originalWord
+                val converted = ctx.ancientElven.translate(originalWord)
+                    ?: return@replace translateHyphenated(originalWord) ?: originalWord
                 applySourceCasing(originalWord, converted)
             }
         }
@@ -173,6 +174,21 @@
      */
     private fun Char.isWordBoundaryDelimiter(): Boolean =
         isWhitespace() || (!this.isLetterOrDigit() && this != '\'' && this != '-')
+
+    /**
+     * Translates a hyphenated word part by part, copying the casing of each part. Returns null
+     * for a word without a hyphen, or if any part has no translation, so no compound ends up half
+     * translated. Empty parts next to a trailing or doubled hyphen are kept.
+     */
+    private fun translateHyphenated(word: String): String? {
+        if ('-' !in word) return null
+        val parts = word.split('-').map { part ->
+            if (part.isEmpty()) return@map part
+            val converted = ctx.ancientElven.translate(part) ?: return null
+            applySourceCasing(part, converted)
+        }
+        return parts.joinToString("-")
+    }
 
     /**
      * Copies the source casing onto the translation. With converted "abc": "Word" gives "Abc",
